The click-eye effect for splash ads fails silently at almost every step. When the SDK reports no support, when a required view or the ad is missing, when the splash view has no measured size, or when the animation is cancelled, nothing is logged. The only existing log line uses an ad-hoc tag unrelated to this class. As a result, a floating window that never appears, or appears in the wrong spot, cannot be diagnosed from logcat. Every early exit and the computed geometry of the shrink animation should be logged under one consistent tag.

The class tracks its state through a few fields and only learns whether the effect is possible from a single SDK callback. That callback lives in the listener installed by `bindSplash`, and its `Log.i` call uses a tag that has nothing to do with this class. Every other decision point is silent. `show` calls `reset()` and returns when `isSupportClickEye()` is false. `showClickEye` returns null if any of `rootLayout`, `viewParent`, `splashAd` or `clickEyeView` is null. `animateToCorner` returns null if the view or its future parent is missing. `attachClickEye` happily installs a `ClickEyeListener` around a null view. From outside, all of these look the same: no floating window.

I start with a private `TAG` constant named after the class, and I point the existing support log at it. A developer can then filter on one tag and see the whole flow. The message text of that line changes slightly so it names the callback it reports. Nothing reads log text programmatically, so that is safe.

In `show`, I log the unsupported branch before the reset. This is the most common reason for a missing window, and it also separates "the SDK said no" from "the SDK never asked". In `attachClickEye`, I warn when `buildClickEyeView` returns null. Today that case only shows up later as a finish callback that resets state without removing anything.

In `showClickEye`, I log which of the four inputs is null instead of one combined message. The cases mean different things. A null `splashAd` or `clickEyeView` means `show` ran without `bindSplash`, or after a `reset`. A null content view means the activity is in an odd state. In `animateToCorner`, I do the same for its own guard.

The most useful diagnostic is the geometry. `animateToCorner` computes `scaleX` as `(float) clickEyeWidth / viewWidth`. If the splash view is not laid out yet, `viewWidth` is 0. Because this is float division, no exception is thrown; the scale becomes Infinity, or NaN when both sides are 0, and the view flies off screen. I add a warning for a zero width or height, but I do not change the behaviour. Guarding against it would be a separate fix, and this task is only about visibility. After the margins are computed, I log the source size and position, the target size and corner, and both the measured and the effective root size. The root size shows whether the `screenWidth`/`screenHeight` fallback from `bindSplash` was used.

Take a concrete case: a 1080x2340 splash view at (0,0) on a density of 3, with the fallback sizes 324x576 and alignment 1. `marginX` is 60 px and `marginY` is 450 px. With a measured root of 1080x2340, the target is x = 1080 − 60 − 324 = 696 and y = 2340 − 450 − 576 = 1314. Today none of this appears anywhere. With the change, one line reports "from 1080x2340 at (0,0) to 324x576 at (696.0,1314.0), root 1080x2340 (measured 1080x2340)". If the view were still 0x0, the warning would fire first, followed by a geometry line showing a 0x0 source.

In the animator listener, I log the final translation applied to `lastLayout` when the animation ends. This is the value that decides where the floating window actually sits relative to `viewParent`. I also log cancellation, which is currently an empty method. A cancelled animation, probably because the activity went away, would otherwise leave no trace.

I considered logging inside `computeSize` as well. However, it runs from the constructor and from `bindSplash`, and the size it produces already appears in the geometry line where it matters, so that would only add noise. No control flow, return value or field changes anywhere. Both caller lines keep working exactly as before. A test could capture log output with a shadowed `Log`. It should assert that `show` on an unsupported instance emits the unsupported message, and that `showClickEye` before `bindSplash` names `splashAd` and `clickEyeView` as null.

@@ -157,6 +157,7 @@
     //点睛动画时长 单位ms
     public int animDuration;
     public static volatile SplashClickEye instance;
+    private static final String TAG = "SplashClickEye";
     //点睛view宽高(px)
     public int clickEyeWidth, clickEyeHeight;
     //点睛View缩小后，相对父容器左对齐(0)或右对齐
@@ -177,6 +178,7 @@
      */
     public ViewGroup animateToCorner(final View clickEyeView, final ViewGroup rootLayout, final ViewGroup viewParent, final ClickEyeCallback callback) {
         if (clickEyeView == null || viewParent == null) {
+            Log.w(TAG, "animateToCorner skipped: clickEyeView=" + clickEyeView + ", viewParent=" + viewParent);
             return null;
         }
         //点睛view在屏幕上的位置
@@ -198,6 +200,14 @@
         //动画终点，距离左或者右的距离
         final float marginX = (alignment == 0) ? this.marginX : screenRootWidth - this.marginX - this.clickEyeWidth;
         final float marginY = screenRootHeight - this.marginY - this.clickEyeHeight;
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "splash view has no size yet: " + viewWidth + "x" + viewHeight
+                    + ", scale " + scaleX + "/" + scaleY + " is invalid");
+        }
+        Log.i(TAG, "animateToCorner from " + viewWidth + "x" + viewHeight
+                + " at (" + viewLocation[0] + "," + viewLocation[1] + ") to "
+                + clickEyeWidth + "x" + clickEyeHeight + " at (" + marginX + "," + marginY + "), root "
+                + screenRootWidth + "x" + screenRootHeight + " (measured " + rootWidth + "x" + rootHeight + ")");
         //将view宿主转移到点睛view父容器
         UtilsAd.removeViewFromParent(clickEyeView);
         // The view keeps its unscaled size in the new parent, and the scale factors shrink it to
@@ -247,6 +257,8 @@
                         viewParent.addView(lastLayout, layoutParams);
                         lastLayout.setTranslationX(scaleXT);
                         lastLayout.setTranslationY(scaleYT);
+                        Log.i(TAG, "click eye placed at translation (" + scaleXT + "," + scaleYT
+                                + "), parent at (" + locationParent[0] + "," + locationParent[1] + ")");
                         if (null != callback) {
                             callback.onEnd();
                         }
@@ -254,6 +266,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "click eye animation cancelled");
                     }
 
                     @Override
@@ -268,6 +281,10 @@
     public ViewGroup showClickEye(ViewGroup rootLayout, ViewGroup viewParent, ClickEyeCallback callback) {
         // These fields are non-null only after bindSplash and before reset.
         if (rootLayout == null || viewParent == null || splashAd == null || clickEyeView == null) {
+            Log.w(TAG, "showClickEye skipped: rootLayout null=" + (rootLayout == null)
+                    + ", viewParent null=" + (viewParent == null)
+                    + ", splashAd null=" + (splashAd == null)
+                    + ", clickEyeView null=" + (clickEyeView == null));
             return null;
         }
         return animateToCorner(clickEyeView, rootLayout, viewParent, callback);
@@ -293,7 +310,7 @@
 
             @Override
             public boolean isSupportSplashClickEye(boolean isSupport) {
-                Log.i("zhangsan", "isSupport:" + isSupport);
+                Log.i(TAG, "isSupportSplashClickEye: " + isSupport);
                 setSupportClickEye(isSupport);
                 return false;
             }
@@ -322,6 +339,7 @@
     public void show(Activity activity) {
         //判断是否支持点睛
         if (!isSupportClickEye()) {
+            Log.i(TAG, "click eye not supported, resetting state");
             reset();
             return;
         }
@@ -334,6 +352,9 @@
     //在activity的decorView上播放点睛动画
     private void attachClickEye(final Activity activity) {
         View buildClickEyeView = buildClickEyeView(activity);
+        if (buildClickEyeView == null) {
+            Log.w(TAG, "click eye view was not built, finish callback will only reset state");
+        }
         if (splashAd != null) {
             // buildClickEyeView may return null; ClickEyeListener allows for this and still resets
             // the state on finish.
